The status dialog's list can only show the messages its adapter was created with. A status changes while the dialog is open, yet there is no way to replace the messages, append one, or reword a single row without building a new adapter. We want the messages to be changeable in place, with the visible list following each change and the caller's own array left unmodified. Changes arriving after release must be ignored. A row whose entry is null must be blank, not show text left over from another row. Existing construction must keep working.

The adapter keeps its messages in mInput, a private String array, and the only documented way to supply it is the constructor's input parameter, described as data for generating the view. That suits a fixed menu, but the class comment says this adapter shows the status in a dialog fragment, and a status is something that moves on while the user is looking at it. What I need is a way to change the messages on a living adapter and have the attached list follow.

RdcFragmentDialogStatus constructs the adapter with getActivity() and a second argument, and keeps it in a field of its own. That field is exactly the handle a caller needs for sending later changes, so nothing about construction has to move. I leave the constructor's signature alone and only reword its documentation, because the array it receives now holds the first messages and not necessarily the last ones.

Three operations cover the need: replace everything, append one message, and reword one row. Appending fits a sequence of steps that grows; rewording fits a step going from pending to done; replacing covers whatever remains, including emptying the list. I do not provide removal of a single row, since a caller can get that by replacing the array and I have no evidence that anybody needs it. Each operation ends with notifyDataSetChanged, which BaseAdapter already provides, so the caller cannot forget the refresh.

The obvious alternative is to turn mInput into an ArrayList and copy the constructor's array into it. Appending would be slightly neater, but the copy would cut the link with the caller's array. The constructor probably stores the array as it is given, so a caller that alters its array and then asks for a refresh gets the new text today. Switching to a list would silently end that, and an out-of-range getItem could also start to throw a different exception type. Keeping the array avoids both questions, and for a handful of status rows the cost of copying on a change is negligible.

Keeping the array brings one obligation: the array may belong to the caller, so I must not write into it. Appending therefore makes a longer array with Arrays.copyOf, and rewording clones the current one, sets the entry in the clone and then swaps the field. Replacing simply takes the array it is handed. I put this rule in a comment on mInput, because the next person to touch the class could easily shorten the reword operation to a direct assignment.

For a concrete case, suppose the adapter is built with the single entry "Sending image". Today that is all it can show until somebody builds another adapter. With the new operations, appending "Waiting for reply" gives a two-entry array with the original message at position 0 and the new one at position 1. Rewording position 0 to "Image sent" then gives "Image sent" followed by "Waiting for reply", while the array the caller passed in still contains only "Sending image".

The second problem is in getView. It fetches data for the position and calls setText only when data is not null, and the comment above admits that a null entry leaves a recycled row with its previous text. Once rows change while visible, this matters more: rewording an entry to null would trigger a refresh and could leave the old wording on screen, so the change would appear not to have happened. I make the setText call unconditional. TextView treats null text as empty, so no separate branch is needed.

With the entries "Sending image" and null, take a row that last displayed "Sending image" and is now reused for position 1. Under the present condition setText is skipped and the row still reads "Sending image", a message belonging to another position. With the unconditional call the row is empty. There is one further visible effect: a freshly inflated row for a null entry currently keeps whatever text the item layout gives it, if any, and it becomes blank as well. That is consistent with the request, since a null entry has no message to show.

Release needs care too. The existing comment there says that the adapter reports zero items afterwards and that getView would throw because the inflater is null. If a late status arrived after release and were stored, the count would stop being zero and an attached list could call getView and hit exactly that exception. So each operation returns at once when mLayoutInflater is null. I use that field as the marker because it is the very thing getView depends on, and a separate flag would only duplicate it. The comment in release gains a mention of this.

Bad positions need a decision. Rewording a row that does not exist is a caller's mistake, and quietly ignoring it would hide a status the user should have seen. I throw IndexOutOfBoundsException with the position in its message, before anything is altered, so a failed call leaves the messages as they were. The check goes through getCount, which also covers an adapter without an array, where clone would otherwise fail. Appending handles a missing array by starting a new one of length one.

Threading stays simple. An adapter's data and its notification belong on the UI thread, and status news may well originate in background work. I do not post to a handler inside the adapter, since that would make the moment of the change unpredictable and would complicate release. The documentation of each operation says to call it on the UI thread, and the caller takes care of that.

A test should pin down that each operation notifies a registered observer once, that the count and items match afterwards, and that the caller's array is untouched by appending and rewording. It should append to an adapter built with null, reword at -1 and at the count and expect the exception with the contents unchanged, and call all three operations after release, expecting zero items and no notification. For getView, it should pass a row already showing text for a null entry and expect empty text.

@@ -11,8 +11,12 @@
 
 import com.dralevan.MobileBanking.R;
 
+import java.util.Arrays;
+
 /**
- * The Class RdcFragmentDialogStatusAdapter is an adapter for showing the status in Dialog Fragment
+ * The Class RdcFragmentDialogStatusAdapter is an adapter for showing the status in Dialog Fragment.
+ * The messages can be replaced, extended or reworded while the dialog is showing; the attached
+ * list is refreshed after each change.
  */
 
 public class RdcFragmentDialogStatusAdapter extends BaseAdapter {
@@ -20,6 +24,7 @@
 
 	// member object
 	private Context mContext = null;
+	// The array may belong to the caller: swap it for a changed copy, never write into it.
 	private String[] mInput = null;
 	private LayoutInflater mLayoutInflater = null;
 
@@ -27,7 +32,7 @@
 	 * Instantiates a new RdcFragmentDialogStatusAdapter.
 	 *
 	 * @param context the context
-	 * @param input   data for generate view
+	 * @param input   the first status messages, one per row; they can be changed later
 	 */
 	public RdcFragmentDialogStatusAdapter(Context context, String[] input) {
 		super();
@@ -61,6 +66,57 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all status messages and refreshes the list. Call it on the UI thread. Ignored after
+	 * release().
+	 *
+	 * @param input the new messages, one per row; null or empty leaves no rows
+	 */
+	public void setStatuses(String[] input) {
+		if (mLayoutInflater == null) {
+			return;
+		}
+		mInput = input;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a status message as the last row and refreshes the list. Call it on the UI thread.
+	 * Ignored after release().
+	 *
+	 * @param status the message to append
+	 */
+	public void addStatus(String status) {
+		if (mLayoutInflater == null) {
+			return;
+		}
+		String[] input = (mInput == null) ? new String[1] : Arrays.copyOf(mInput, mInput.length + 1);
+		input[input.length - 1] = status;
+		mInput = input;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewords the status message of one row and refreshes the list. Call it on the UI thread.
+	 * Ignored after release().
+	 *
+	 * @param position the row to change
+	 * @param status   the new message, or null for a blank row
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public void updateStatus(int position, String status) {
+		if (mLayoutInflater == null) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No status at position " + position);
+		}
+		String[] input = mInput.clone();
+		input[position] = status;
+		mInput = input;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -78,10 +134,8 @@
 		}
 
 		String data = (String) getItem(position);
-		// A null entry leaves the recycled row showing its previous text.
-		if (data != null) {
-			viewHolder.sTitleView.setText(data);
-		}
+		// Always set the text, so that a null entry blanks a recycled row.
+		viewHolder.sTitleView.setText(data);
 
 		return convertView;
 	}
@@ -92,8 +146,8 @@
 	public void release() {
 		Log.v(LOG_TAG, "RdcFragmentDepositAdapter : release() START");
 		mContext = null;
-		// After release() the adapter reports zero items, but getView would throw because the
-		// inflater is null.
+		// After release() the adapter reports zero items and ignores status changes, because
+		// getView would throw once the inflater is null.
 		if (mInput != null) {
 			mInput = null;
 		}
